The rules for a valid FacilityId, a non-null name and a level of zero or more, are enforced only when one is constructed. An id read back through Java serialization skips them, so damaged or incompatible data can yield an id with no name or a negative level. The nameless one fails later with a NullPointerException in equals or hashCode, far from the cause. Reading such an id should fail at once with a serialization error that says what is wrong. Valid ids, the serialized form and the constructor's exceptions must stay as they are.

The constructor is the only place where the two rules about an id are applied. A null name gives an IllegalArgumentException with "Name argument is null", and a level below zero gives one with "Level argument is negative". The class is meant to be serialized, though, and Java deserialization of a Serializable class does not run that class's constructors. It allocates the object and copies the field values from the stream, so whatever the stream holds becomes the id.

The rest of the class leans on the constructor's promise. hashCode returns name.hashCode() and equals ends in name.equals(otherFacilityId.name), both without a null check. An id with no name therefore deserializes quietly and throws a NullPointerException the first time something hashes it. FacilityProvider adds facilityId.hashCode() into its own hash, so the failure can surface from a provider object, one step further from the bad data. A negative level is quieter still: nothing throws, and level() simply hands out a number the constructor would refuse.

Such a stream does not need to be exotic. Default deserialization leaves a field at its Java default when the stream carries no value for it, so data written by a class with a differently named field arrives with a null name. Damaged saved data can give a negative level. I do not know how often either occurs in practice, but the class already states which values are acceptable, and it makes sense to hold every instance to that.

Java's own hook for this is a private readObject method. It calls defaultReadObject first and then looks at the resulting fields. If they break a rule it throws InvalidObjectException, which is the standard exception for an object that fails validation during deserialization. Because that is an IOException, code that reads objects already has to deal with its type. IllegalArgumentException would be the wrong signal there, since the code doing the reading passed no bad argument.

I considered null checks in equals and hashCode instead. That would hide the problem: two nameless ids would become equal to each other and work as a hash key that names nothing, and the negative level would still get through. Replacing a missing name with some default has the same fault, as it invents a facility nobody registered. Refusing the object at the point of reading is the only option that keeps the existing meaning of an id, so hashCode stays as it is and only gains a comment saying why it needs no check.

The rules should be written once. I move the two comparisons into a private static helper, findProblem, which returns the text for the first broken rule or null when the values are fine. The constructor throws IllegalArgumentException with that text, and readObject puts it into its own message. The order stays name first, then level, so a constructor call that breaks both rules still reports the name. The word "argument" reads slightly oddly for stream data, but changing it would alter the constructor's messages, and the prefix in readObject makes the context clear.

Take a stream holding the name "x" and level -1. Today it produces an id that prints as "x (level: -1)", although new FacilityId("x", -1, null) is refused. With the check, reading it throws InvalidObjectException with "Deserialized facility x (level: -1) is invalid: Level argument is negative". For a stream with a null name and level 0, today's read succeeds and the later hashCode() call throws a NullPointerException. The new read fails with "Deserialized facility null (level: 0) is invalid: Name argument is null". The string concatenation in toString copes with a null name, so building that message is safe.

Several inputs have to stay accepted. Level 0 is valid, and so is a null info, which the shared rule does not look at. A stream without a level gives 0 and is still read. The registration id that NIM creates with level 0x01 and null info passes as before. I leave empty names alone, because the constructor accepts them now and tightening that would be a different decision.

The serialized form does not move. There is no matching writeObject, so ids are written exactly as before, and private methods do not enter into a computed serial version either. What a reader of bad data will notice is the earlier exception and one trace line with the same text, sent through the class's existing trace method so the rejection also shows up beside the other facility messages.

A test should round-trip a valid id, including one with level 0 and null info, and compare name, level and info afterwards. For the bad cases it can set the private field reflectively on a valid id, serialize it, and expect InvalidObjectException on reading, once for a null name and once for a negative level. It should also pin the constructor's two messages and the name-first order, since that code now goes through the helper.

@@ -2,12 +2,17 @@
  * Names a service facility by a string, with a non-negative level and optional debug info. It
  * forwards registration, deregistration, provider lookup and per-node checks to the registry of
  * the NIM singleton. Identity is the name alone, so instances differing only in level or info are
- * equal and interchangeable as hash keys.
+ * equal and interchangeable as hash keys. The rules for name and level hold for every instance:
+ * the constructor refuses values that break them, and so does deserialization, which would
+ * otherwise bypass the constructor.
  */
 package com.ibm.hwmca.fw.nim;
 
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,10 +54,9 @@
   ////////////////////////////////////////////////////////////////////////////
   public FacilityId(String name, int level, String info) {
     // Name is required and level must be zero or more; info may be null.
-    if (name == null)
-      throw new IllegalArgumentException("Name argument is null");
-    if (level < 0)
-      throw new IllegalArgumentException("Level argument is negative");
+    String problem = findProblem(name, level);
+    if (problem != null)
+      throw new IllegalArgumentException(problem);
     
     this.name = name;
     this.level = level;
@@ -62,6 +66,36 @@
   public FacilityId(String name) {
     // Shorthand for level 0 with no info.
     this(name, 0, null);
+  }
+  
+  
+  ////////////////////////////////////////////////////////////////////////////
+  //// Validation shared by construction and deserialization
+  ////////////////////////////////////////////////////////////////////////////
+  private static String findProblem(String name, int level) {
+    // Describes the first rule that the values break, or returns null when they are acceptable.
+    // The name is checked before the level. Info has no rule, so it is not passed in.
+    if (name == null)
+      return "Name argument is null";
+    if (level < 0)
+      return "Level argument is negative";
+    return null;
+  }
+  
+  private void readObject(ObjectInputStream in)
+  throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    
+    // No constructor of this class runs during deserialization, so the values are checked here.
+    // A field that the stream lacks keeps its Java default: a missing name arrives as null and
+    // is refused, while a missing level arrives as 0 and is fine.
+    String problem = findProblem(name, level);
+    if (problem != null) {
+      // toString copes with a null name, so this id can be used in the message.
+      String msg = "Deserialized facility " + this + " is invalid: " + problem;
+      trace("readObject() " + msg);
+      throw new InvalidObjectException(msg);
+    }
   }
   
   
@@ -99,6 +133,8 @@
     return name.equals(otherFacilityId.name);
   }
   public int hashCode() {
+    // Needs no null check, and neither does equals: the constructor and readObject both refuse a
+    // null name.
     return name.hashCode();
   }
   public String toString() {
